Removing a device can leave the phone out of step with the cloud. After the server has confirmed the deletion, a device of a type the screen does not specifically recognise keeps its device-info record, although its events, users and session are gone. If any part of the local cleanup fails, the remaining parts are skipped and the user sees an unknown error for a device that no longer exists on the server. A confirmed deletion should clear as much local data as possible for every device type and always be reported as a success.

Removing a device has two halves. The cloud request decides whether the device still exists, and the local cleanup brings the phone into line with that decision. The present worker runs both under one catch for Exception, so a failure in the second half is treated exactly like a failure in the first. That is the root of the wrong message, and the way the cleanup is written adds a second gap of its own.

The second gap sits in the chain on getDevTypeNo. Each branch deletes the status row for its type and then calls deleteDevInfoByDevAddr, so the device-info row only goes when some branch matches. The comment there even says that a type matching no branch keeps both. Right after the chain, deleteEvent, deleteUserByDevAddr and RemoveDevSessionByDevAddr run for every type, so an unmatched device loses everything except the row that describes it.

I take that as an oversight and not as a rule. A device-info row with no events, no users and no session, for a device the server has already dropped, serves nobody. Whatever builds its list from that table would probably go on showing the device, though that still has to be checked. The status tables do differ by type, so the chain has a reason to exist for them. The device-info call is identical in all seven branches and depends only on the address.

Take a device whose type equals none of the constants, with the server answering 0 and a good signature. Today the chain does nothing, the events, users and session are removed, and the handler receives what 1, which counts as success. The user is told that the device is removed while its info row stays. With the new code the chain still does nothing, but deleteDevInfoByDevAddr runs next for every type, and the same success message follows a complete cleanup.

Now take a Smart_Bolt where deleteEvent throws. Today its status row and info row are already gone, deleteUserByDevAddr and the session removal never run, and the catch posts what 501. The handler answers with error_msg_unknown, and onDeviceRemoveResult is not called. With the new code the exception is printed, the users and the session are still removed, and the success message goes out as it would have done without the fault.

The reverse order is worse today. If a Door_Lock_D8 fails in deleteStatusDoorLock2ByDevAddr, nothing after that call runs, so the info row, events, users and session all survive a deletion that the server has confirmed. The user reads an unknown error and will probably try again, asking the cloud to delete something it no longer has. With the new code only the status row is left behind, and the other four steps go ahead.

So I move the cleanup into a private method, deleteLocalData, and give each step its own try. The steps do not feed each other: every one works from the device address, and only the first looks at the type as well. Running them independently is therefore safe, and one broken table no longer decides what happens to the rest. The order stays as it is now, status first, then info, events, users and session.

A single try around the whole cleanup would be shorter and would already correct the message. I decide against it because it would hide the skipped steps: the user would hear of success while the users and the session stay behind. Catching per step costs some repetition, but it keeps the leftovers down to the one thing that really failed. A loop over small task objects would save a few lines and read worse in a class that otherwise uses plain calls.

Another way would be a new message code for a deletion that succeeded with an incomplete cleanup. That needs its own text, and the user could do nothing useful with it, since the device is gone from the cloud either way. Reporting what the server decided is the honest answer to the request that was made. A failed step still leaves its stack trace through printStackTrace, the same way the worker's catch reports trouble now.

There is a limit that I accept. If deleteDevInfoByDevAddr itself throws, the info row remains and the user is still told that the removal worked. Today the same fault leaves the row as well and adds a misleading error, so nothing gets worse. Repairing such a row later would belong to whatever synchronises the device list with the cloud, if something does, and I do not want to build a retry here.

What must not move is the gate in front of the cleanup. The signature failure still sends its message and returns before any local data is touched, and I call deleteLocalData only after that point. The result message is still posted after the cleanup returns, so a screen that reloads its list on success does not race the database deletes. The cleanup also stays on the worker thread, as now.

The outer catch keeps its code and its 501 message, but its meaning narrows. It now covers the cloud request and the signature check, that is, the time before the server's success is confirmed, when an unknown error is the right thing to say. The comments that describe 501 as any exception in the worker, or as including local cleanup, would become false, so they change too. The class comment and the one on what 1 also gain the new rule about cleanup failures.

For callers little changes. RemoveConfirmActivity builds the presenter with new RemovePresenter(this), and the constructor keeps its signature. What the screen can notice is that a confirmed deletion now always ends in the success path, where a cleanup fault used to end in the error toast with no result call. I catch Exception and not Throwable, so an Error during the cleanup still escapes as it does today.

A test should pin down both gaps. One case uses a type that matches no branch and expects the info row to be deleted together with the events, users and session. Another makes each of the five steps throw in turn and expects the other four to run, followed by a single message with what 1 and arg1 0. Two more guard the boundary: an exception from the cloud call must still give 501, and a failed signature check must still give 101, both with no local row touched.

@@ -1,6 +1,7 @@
 /*
  * Deletes a device through the cloud on a worker thread. Once the server returns success with a
- * valid signature, it also removes the device's local records and session. The result comes back
+ * valid signature, it also removes the device's local records and session, whatever its type. A
+ * failure in that local cleanup does not change the reported result. The result comes back
  * as a Message to a Handler, which hides the progress dialog and maps what and arg1 to toasts and,
  * on success, to onDeviceRemoveResult(true). The constructor registers the presenter with the view
  * and calls start to enable the remove button.
@@ -39,7 +40,8 @@
                 mView.showProgress(false);
                 switch (msg.what){
                     case 1:
-                        // what 1 carries the server code in arg1: 0 is success, and
+                        // what 1 carries the server code in arg1: 0 is success, also when part of
+                        // the local cleanup failed, and
                         // Constant.error_code_30004 and error_code_30005 have their own messages.
                         // Any other code only hides the progress dialog.
                         if (msg.arg1 == 0){
@@ -51,8 +53,8 @@
                             mView.showToast(R.string.error_msg_delete_device_2);
                         }
                         break;
-                    // 501 is an exception in the worker, 100 a missing server reply and 101 a
-                    // failed signature check.
+                    // 501 is an exception before the server's success is confirmed, 100 a missing
+                    // server reply and 101 a failed signature check.
                     case 501:
                         mView.showToast(R.string.error_msg_unknown);
                         break;
@@ -102,45 +104,14 @@
                             mHandler.sendMessage(message);
                             return;
                         }
-                        //刪除數據庫數據
-                        if (device.getDevTypeNo() == Constant.ProLogic || device.getDevTypeNo() == Constant.ScanLogic || device.getDevTypeNo() == Constant.Nine_G){
-                            // Each device type has its own status table, which is cleared together
-                            // with the device-info row. For example, a Door_Lock_D8 falls in the
-                            // third branch and clears the DoorLock2 status table. A type matching
-                            // no branch keeps both.
-                            DBManager.getInstance().deleteStatusSafeLockByDevAddr(device.getDevAddr());
-                            DBManager.getInstance().deleteDevInfoByDevAddr(device.getDevAddr());
-                        }else if (device.getDevTypeNo() == Constant.Door_Lock || device.getDevTypeNo() == Constant.Door_Lock1_Nordic){
-                            DBManager.getInstance().deleteStatusHomeLockByDevAddr(device.getDevAddr());
-                            DBManager.getInstance().deleteDevInfoByDevAddr(device.getDevAddr());
-                        }else if (device.getDevTypeNo() == Constant.Door_Lock2 || device.getDevTypeNo() == Constant.Door_Lock3 || device.getDevTypeNo() == Constant.Door_Lock_D8 || device.getDevTypeNo() == Constant.Door_Lock_Z8 || device.getDevTypeNo() == Constant.Door_Lock2_NBIOT){
-                            DBManager.getInstance().deleteStatusDoorLock2ByDevAddr(device.getDevAddr());
-                            DBManager.getInstance().deleteDevInfoByDevAddr(device.getDevAddr());
-                        }else if (device.getDevTypeNo() == Constant.DoorSensor){
-                            DBManager.getInstance().deleteStatusSensorByDevAddr(device.getDevAddr());
-                            DBManager.getInstance().deleteDevInfoByDevAddr(device.getDevAddr());
-                        } else if (device.getDevTypeNo() == Constant.Smart_Bolt){
-                            DBManager.getInstance().deleteStatusSmartBoltByDevAddr(device.getDevAddr());
-                            DBManager.getInstance().deleteDevInfoByDevAddr(device.getDevAddr());
-                        }else if (device.getDevTypeNo() == Constant.Safelert){
-                            DBManager.getInstance().deleteStatusSafelertByDevAddr(device.getDevAddr());
-                            DBManager.getInstance().deleteDevInfoByDevAddr(device.getDevAddr());
-                        }else if(device.getDevTypeNo() == Constant.Garage){
-                            DBManager.getInstance().deleteStatusGarageByDevAddr(device.getDevAddr());
-                            DBManager.getInstance().deleteDevInfoByDevAddr(device.getDevAddr());
-                        }
-
-                        // Events, users and the device session are removed for every device type
-                        // before the result is posted, so the view hears of success only after the
-                        // local cleanup has run.
-                        DBManager.getInstance().deleteEvent(device.getDevAddr());
-                        DBManager.getInstance().deleteUserByDevAddr(device.getDevAddr());
-                        DevManager.getInstance().RemoveDevSessionByDevAddr(Long.valueOf(device.getDevAddr()));
+                        // Runs before the result is posted, so the view hears of success only
+                        // after the local cleanup has run.
+                        deleteLocalData(device);
                     }
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
-                    // Any exception, including one during local cleanup, is reported as 501, and
-                    // onDeviceRemoveResult is then not called.
+                    // Only an exception before the server's success is confirmed ends up here. It
+                    // is reported as 501, and onDeviceRemoveResult is then not called.
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = 501;
@@ -150,4 +121,57 @@
         }).start();
     }
 
+    /**
+     * Removes the local records and session of a device that the server has already deleted.
+     * Each step runs on its own, so a failing one does not keep the others from running.
+     */
+    private void deleteLocalData(BleBaseVo device) {
+        //刪除數據庫數據
+        try {
+            // Each device type has its own status table. For example, a Door_Lock_D8 falls in the
+            // third branch and clears the DoorLock2 status table. A type matching no branch has
+            // no status cleared.
+            if (device.getDevTypeNo() == Constant.ProLogic || device.getDevTypeNo() == Constant.ScanLogic || device.getDevTypeNo() == Constant.Nine_G){
+                DBManager.getInstance().deleteStatusSafeLockByDevAddr(device.getDevAddr());
+            }else if (device.getDevTypeNo() == Constant.Door_Lock || device.getDevTypeNo() == Constant.Door_Lock1_Nordic){
+                DBManager.getInstance().deleteStatusHomeLockByDevAddr(device.getDevAddr());
+            }else if (device.getDevTypeNo() == Constant.Door_Lock2 || device.getDevTypeNo() == Constant.Door_Lock3 || device.getDevTypeNo() == Constant.Door_Lock_D8 || device.getDevTypeNo() == Constant.Door_Lock_Z8 || device.getDevTypeNo() == Constant.Door_Lock2_NBIOT){
+                DBManager.getInstance().deleteStatusDoorLock2ByDevAddr(device.getDevAddr());
+            }else if (device.getDevTypeNo() == Constant.DoorSensor){
+                DBManager.getInstance().deleteStatusSensorByDevAddr(device.getDevAddr());
+            }else if (device.getDevTypeNo() == Constant.Smart_Bolt){
+                DBManager.getInstance().deleteStatusSmartBoltByDevAddr(device.getDevAddr());
+            }else if (device.getDevTypeNo() == Constant.Safelert){
+                DBManager.getInstance().deleteStatusSafelertByDevAddr(device.getDevAddr());
+            }else if (device.getDevTypeNo() == Constant.Garage){
+                DBManager.getInstance().deleteStatusGarageByDevAddr(device.getDevAddr());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The device-info row, events, users and the device session are removed for every device
+        // type, including one that matches no branch above.
+        try {
+            DBManager.getInstance().deleteDevInfoByDevAddr(device.getDevAddr());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DBManager.getInstance().deleteEvent(device.getDevAddr());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DBManager.getInstance().deleteUserByDevAddr(device.getDevAddr());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DevManager.getInstance().RemoveDevSessionByDevAddr(Long.valueOf(device.getDevAddr()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
